On the Classic Tech payment screen, switching to another package always puts the tariff list back on its first entry. A customer who picked a long duration and then compares packages has to pick it again each time, and can easily continue with a shorter duration and a different price. A duration the user has picked should stay chosen when the new package offers it, and when the screen is recreated. If the new package lacks it, the first tariff should be selected as today, with a message saying so. Users who never pick a tariff should notice no difference.

The package listener takes the tariffs of the chosen package, hands them to the tariff spinner, clears the amount and duration, and then runs a loop that ends with the tariff spinner set to position 0. Nothing in it looks at what was selected a moment earlier. Whatever the user had picked is gone as soon as the package changes, and the first tariff takes its place.

That matters because the tariff decides the price. Take a first package with "1 Month" at "1500" and "12 Months" at "15000", and a second with "1 Month" at "1800" and "12 Months" at "18000". The user picks "12 Months" and then tries the second package. Under the present lines the spinner lands on "1 Month" and the amount field reads 1800, although the user is still thinking in terms of a year.

The cause is that duration does two jobs. It describes the tariff currently in effect, and it is the only trace of what the user wanted. The listener is right to clear it, since a tariff of the old package must not be confirmed under the new one. The wish therefore needs a place of its own that survives that clearing, and I keep it in a separate field, preferredDuration.

I match on the duration text and not on the month id. The text is what the confirmation step shows to the user, so equal text is what a person would call the same duration. The month id is probably a month count, but it could as well be an identifier particular to one package, and matching on it would then pick wrongly or never. Matching on position is worse still, because two packages need not list their durations in the same order.

The comparison is exact. If one package says "12 Months" and another says "12 months", they count as different, and the user gets the first tariff along with the message. I prefer that to loosening the match: a missed match is announced and corrected with one tap, while a wrong one would silently change what is being bought.

The harder part is telling a user's pick from a selection the screen makes itself. The spinner calls the same listener in both cases. If every callback updated the preference, the automatic first tariff would count as a wish, and falling back in one package would wipe out the choice made in another. I need a rule that separates the two without guessing at timing.

A flag meaning "ignore the next callback" is the obvious candidate, but it depends on exactly one callback arriving per refill. Instead I record the position the screen has just selected, and treat a callback as a pick only when it reports a different position. A repeated callback for the recorded position then changes nothing. Moving from 0 to 1 and back to 0 counts as two picks, because the recorded position follows each one.

With the new lines, the example goes as the user expects. Picking "12 Months" reports position 1 while 0 is recorded, so the preference becomes "12 Months". On the switch to the second package the search finds that duration at position 1, the spinner starts there, and the listener sets the amount to "18000". That callback matches the recorded position, so the preference stays as it was.

Now suppose a third package offers only "3 Months" at "5000". The search finds nothing, the first tariff is selected, and a toast reads "Duration 12 Months is not available in this package". Staying silent would be wrong, since both price and duration have just moved away from the user's choice. The preference is kept, so returning to the first package brings "12 Months" back. I use the error toast because the screen already uses that helper for its messages.

Someone who never touches the tariff spinner keeps a null preference. The search then returns no match, position 0 is used and no message appears, which is the outcome of the present loop. A package with an empty tariff list still leaves the spinner empty and the amount null. I show no message there either, because nothing has been substituted for the user's choice.

The loop itself has to go, since its fixed position 0 is the fault. It also builds a fresh adapter on every pass: with two tariffs the list is bound three times, counting the binding before the loop. The package list is filled by a loop of the same shape. I put the filling into one small generic method that takes the items and a starting position, and use it for both spinners. It selects only when there are items, which is the effect the loops had by not running on an empty list.

Recreation of the activity needs the same memory. The platform normally restores the package spinner's own position, but the package listener then runs and sends the tariffs back to the first entry. Saving the preference with the instance state and reading it in onCreate, before any spinner callback can arrive, lets that same path find the tariff again. One small consequence is that the unavailable-duration message shows once more if the screen is recreated on a package lacking that duration, which is still true and harmless.

I keep the existing fields with their names and meanings, and the clearing of amount and duration stays ahead of the refill. The gap between choosing a package and the tariff callback therefore still has no amount in it. The amount field goes on showing the raw price string. The internet payment screen starts this activity with an intent, and that launch needs no change.

A test should pin the carry-over with a second package that lists its durations in another order, so that matching by position would fail. It should cover the fallback with its message, and then the return to the first package, to show that the wish survives. Another case should change packages without any pick and expect the first tariff and no toast. A last one should recreate the activity after a pick and expect the same package, duration and amount, because that depends on the order in which the platform restores the spinners.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +62,19 @@
     ClTechGetDetailsResponse clTechGetDetailsResponse;
     List<PackagesItem> packagesItems;
     List<TarrifsItem> tarrifsItems;
+
+    private static final String STATE_PREFERRED_DURATION = "classic_tech_preferred_duration";
+    /**
+     * The duration the user last picked by hand, or null while the screen alone has selected
+     * tariffs. It outlives package changes and is saved with the instance state.
+     */
+    private String preferredDuration;
+    /**
+     * The tariff position last selected by the screen or picked by the user. A spinner callback
+     * for any other position is a new pick by the user.
+     */
+    private int shownTariffPosition;
+
     TransparentProgressDialog mProgressDialog;
     ClassicTechConfirmationDialog classicTechConfirmationDialog;
 
@@ -95,37 +109,24 @@
 
         packagesItems = clTechGetDetailsResponse.getPackages();
 
-        for (int i = 0; i < clTechGetDetailsResponse.getPackages().size(); i++) {
-            ArrayAdapter<PackagesItem> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, packagesItems);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            binding.packageSpinner.setAdapter(adapter);
-            binding.packageSpinner.setSelected(true);
-            binding.packageSpinner.setSelection(0);
-        }
+        // Read before any spinner callback arrives, so the first tariff list already honours it.
+        if (savedInstanceState != null) {
+            preferredDuration = savedInstanceState.getString(STATE_PREFERRED_DURATION);
+        }
+        fillSpinner(binding.packageSpinner, packagesItems, 0);
 
         binding.packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 packageName = packagesItems.get(i).getPlanName();
-                tarrifsItems = clTechGetDetailsResponse.getPackages().get(i).getTarrifs();
-                binding.tariffSpinner.setAdapter(new ArrayAdapter<TarrifsItem>(ClassicTechActivity.this, R.layout.spinner_item_layout, tarrifsItems));
                 // Clearing amount and duration keeps a tariff from the previous package from being
                 // confirmed; only the tariff spinner's listener sets them again.
                 amount = null;
                 duration = null;
                 binding.amount.setText("");
 
-                // The loop sets the adapter again and selects the first tariff; a package with no
-                // tariffs leaves the tariff spinner empty and no amount selected.
-                for (int j = 0; j < clTechGetDetailsResponse.getPackages().get(i).getTarrifs().size(); j++) {
-                    tarrifsItems = clTechGetDetailsResponse.getPackages().get(i).getTarrifs();
-                    ArrayAdapter<TarrifsItem> adapter = new ArrayAdapter<>(ClassicTechActivity.this, R.layout.spinner_item_layout, tarrifsItems);
-                    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                    binding.tariffSpinner.setAdapter(adapter);
-                    binding.tariffSpinner.setSelected(true);
-                    binding.tariffSpinner.setSelection(0);
-
-                }
+                // A package with no tariffs leaves the tariff spinner empty and no amount selected.
+                bindTariffs(packagesItems.get(i).getTarrifs());
 
             }
 
@@ -142,6 +143,12 @@
                 // current package's tariffs; picking the second tariff reads index 1 and shows its
                 // price unformatted.
                 duration = tarrifsItems.get(i).getDuration();
+                // bindTariffs records the position it selects, so only a pick by the user differs
+                // from it and becomes the duration to look for in other packages.
+                if (i != shownTariffPosition) {
+                    shownTariffPosition = i;
+                    preferredDuration = duration;
+                }
                 month_id = tarrifsItems.get(i).getMonthId();
                 amount = tarrifsItems.get(i).getPrice();
                 binding.amount.setText(amount);
@@ -159,6 +166,53 @@
         });
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_DURATION, preferredDuration);
+    }
+    /**
+     * Shows the tariffs of the chosen package, starting at the duration the user picked earlier.
+     * Without such a pick, or when the package does not offer it, the first tariff is selected.
+     */
+    private void bindTariffs(List<TarrifsItem> tariffs) {
+        tarrifsItems = tariffs;
+        int preferredPosition = findPreferredTariff(tariffs);
+        shownTariffPosition = Math.max(preferredPosition, 0);
+        fillSpinner(binding.tariffSpinner, tariffs, shownTariffPosition);
+
+        // The first tariff replaces the user's choice here, which changes duration and price.
+        if (preferredDuration != null && preferredPosition < 0 && !tariffs.isEmpty()) {
+            new CustomToastNew(this).showErrorToast("Duration " + preferredDuration + " is not available in this package");
+        }
+    }
+    /**
+     * Returns the position of the first tariff with the preferred duration, or -1 if the user has
+     * picked none or the package does not offer it.
+     */
+    private int findPreferredTariff(List<TarrifsItem> tariffs) {
+        if (preferredDuration == null) {
+            return -1;
+        }
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (preferredDuration.equals(tariffs.get(i).getDuration())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Fills a spinner and selects the given position; an empty list leaves nothing selected.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> items, int position) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        spinner.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            spinner.setSelected(true);
+            spinner.setSelection(position);
+        }
     }
     private void showConfirmationDialog() {
         // amount is null until a tariff is chosen and again after each package change, so this
